When an op code 191 record is read back with some measurements missing, the item comes out wrong. If one dimension is blank, the other two are lost, and a weight stored as the text "null" lands on the item as that word. Known dimensions should survive in their own fields, and a missing weight should read as missing. Complete records must read as today, and the stored format must not change.

For op code 191 the size comes back from Extend6, a string of length, width and height joined by semicolons. The present code cuts it with StringUtils.split, which treats adjacent separators as one and drops empty parts. It then requires at least three parts before it sets anything. So one blank dimension makes the whole size disappear, even though the semicolons still say exactly which value is missing. The three weights come from Extend7, Extend8 and Extend9 and are copied as they are, so the text "null" becomes the weight itself.

Take "40;;20". Today it splits into "40" and "20", the length check fails, and length, width and height are all left as they were. With splitPreserveAllTokens it gives "40", "" and "20", so the length is 40, the width is empty and the height is 20. ";30;20" behaves the same way: nothing is set today, while afterwards the width is 30 and the height 20. For the weights, an Extend7 of "null" puts the four-letter word into weight 1 today and will give a real null instead; "2.5" passes through untouched.

The smaller-looking alternative is to relax the length check and accept two parts, but after the current split there is no telling which dimension is gone, so values could land in the wrong field. Keeping the empty parts is what preserves position. For the weights, the word probably comes from String.valueOf being applied to an absent value when the record is written. I could stop it there, but that would alter what is stored and would do nothing for records already saved. Interpreting it on the way in covers both and leaves the format alone.

One case needs care. ";;" holds no dimension at all, and today it leaves the item's size alone. Once empty parts are kept it would pass the length check and overwrite all three fields with empty strings, so I exclude a string made only of separators. A null Extend6 still yields a null array and is skipped, and an empty one yields no parts. When at least one dimension is present, all three fields are set together, so a missing one becomes an empty string and an older value on the item is not mixed with the new ones. For the weights I translate only the exact text "null"; an empty string or a real null goes through as it does now. The setters can already receive null from these fields, so that is no new kind of input for them.

Tests should pin "40;30;20" as unchanged, a blank in each of the three positions, ";;" leaving existing dimensions in place, and each weight field with "null", an ordinary number and an empty string. Code that displays or parses a read-back weight probably copes with null better than with the word, but that still has to be checked.

@@ -190,18 +190,20 @@
             unCageItem.setCount(String.valueOf(fromItem.getPkgQty().intValue())); // 包裹数量
             unCageItem.setTotalWeight(String.valueOf(fromItem.getWeight()));//数据包重量
             String extend6 = fromItem.getExtend6();
-            // StringUtils.split merges adjacent separators, so ";30;20" yields only two parts and
-            // the dimensions stay unset.
-            String[] voluArgs = StringUtils.split(extend6, ";");
-            if (voluArgs != null && voluArgs.length >= 3)
+            // Empty parts are kept, so ";30;20" still yields three parts and each dimension stays
+            // in its own position. A string of separators alone holds no dimension and leaves the
+            // item's size as it is.
+            String[] voluArgs = StringUtils.splitPreserveAllTokens(extend6, ";");
+            if (voluArgs != null && voluArgs.length >= 3
+                && !StringUtils.containsOnly(extend6, ";"))
             {
                 unCageItem.setItemLength(voluArgs[0]);
                 unCageItem.setItemWidth(voluArgs[1]);
                 unCageItem.setItemHeight(voluArgs[2]);
             }
-            unCageItem.setItemWeight1(fromItem.getExtend7());
-            unCageItem.setItemWeight2(fromItem.getExtend8());
-            unCageItem.setItemWeight3(fromItem.getExtend9());
+            unCageItem.setItemWeight1(readStoredWeight(fromItem.getExtend7()));
+            unCageItem.setItemWeight2(readStoredWeight(fromItem.getExtend8()));
+            unCageItem.setItemWeight3(readStoredWeight(fromItem.getExtend9()));
 
             // The fee flag is set to "1" only when a non-blank next org code came back.
             if (fromItem.getNextOrgCode() != null && StringUtils.isNotBlank(fromItem.getNextOrgCode()))
@@ -220,6 +222,19 @@
 
     }
 
+    /**
+     * A missing weight is stored as the text "null"; it is read back as a real null. Any other
+     * value is returned unchanged.
+     */
+    private static String readStoredWeight(String storedWeight)
+    {
+        if ("null".equals(storedWeight))
+        {
+            return null;
+        }
+        return storedWeight;
+    }
+
     public void updateItemWeightAndContentType(ExpBaseAux item, Double weight)
         throws ExpException
     {
